The simple dialog can show a text input, but it has no way to say that the input must be filled in. A positive click always goes straight to the dialog's own listener, so each dialog that needs an answer has to catch blank text itself and find its own way to tell the user. A dialog should be able to supply a message that makes its input mandatory. With the input shown and nothing but whitespace in it, a positive click should display that message on the field and go no further. Dialogs that don't ask for this must behave exactly as now.

Today the view model holds a content string, two listeners and the needInput flag, and nothing about what counts as an acceptable answer. getPositiveListener simply returns mPositiveListener, so whatever the dialog supplies is what the button gets. The header comment sums up the input's role: typed text is read from the bound EditText when asked for. Nobody looks at it before the positive action runs, so a blank answer and a real one take the same path.

This view model is the right home for the check, because it already knows the three things involved: whether the input row is wanted, what was typed, and which listener the positive button should run. Leaving it to each dialog means repeating the same trim-and-test code in every listener, plus access to the field to show an error. I want one optional message, null by default. A message is better than a bare boolean because the wording has to come from the dialog anyway, and two settings could disagree with each other.

The hook is getPositiveListener. The generated binding takes the listener from that getter, so returning a checking listener there covers the button with no layout work. With no message set, or no positive listener, the getter returns mPositiveListener itself, the same object as before. The null case matters: the header says a button is shown only while its listener is non-null, and MainDeviceSettingDialog passes null for the positive listener. Wrapping a null would hand the button a listener that has nothing to run.

I considered wrapping inside setPositiveListener instead, but listeners also arrive through the constructor, and the message may be set before or after the listener. Deciding in the getter makes the order irrelevant. It does mean that setting the message has to notify BR.positiveListener, otherwise a dialog that is already bound would keep the unchecked listener. That property already exists, so no new bindable is needed. Another tempting route is disabling the button while the field is blank, but that needs a text watcher and never explains to the user why the button is dead.

Take a dialog with needInput true and the message "Enter a name". If the field holds two spaces, at present the click runs the dialog's listener, which receives blank text if it asks for it. With the check, the trimmed text has length 0, so the field takes focus, shows "Enter a name", and the listener is not called. If the field holds " Ann ", the trimmed length is 3 and the listener runs exactly as it does now. Trimming is only for the test; the field's text is not rewritten, so a listener reading it still gets the surrounding spaces.

The flag and the message are both read at click time, not when the listener is handed out. If the dialog hides its input with setNeedInput(false), the check steps aside at once and the field is never read, which is right, since a user cannot fix a field that is not shown. If the message is cleared to null just before a click that arrives ahead of the rebinding, the check also lets the click through. The listener itself is captured when the getter runs, and the checking listener passes on the original clicked View, so code that inspects its argument sees no difference.

Requesting focus is deliberate. A TextView opens its error popup only while focused, so without it the user might see just an icon. The platform clears the error once the text changes, so I need no code for that. The check reads the field through the attached view, which should be safe because a click can only come from a button that is on screen. One thing still to be checked is that the dialogs dismiss from within their own listener; if the base dialog closes by itself on a positive click, the message would vanish with it.

Tests should pin down that without a message the getter returns the very listener supplied, and that a null listener stays null even with a message set. With a message and needInput true, empty and whitespace-only text must set the error and leave the listener uncalled, while real text must call it once with the same View. With needInput false, blank text must still reach the listener. A final case should set the message after binding and confirm that the positive listener property is notified.

@@ -2,7 +2,9 @@
  * View model for a simple dialog that shows a message, an optional text input and up to two
  * buttons. Each button is shown only while its listener is non-null, and the input row is shown
  * only while needInput is true. The listener and input setters notify data binding so the layout
- * updates, and any typed text is read straight from the bound EditText when asked for.
+ * updates, and any typed text is read straight from the bound EditText when asked for. The input
+ * can be made mandatory, in which case a positive click with blank text shows a message on the
+ * input and does not reach the listener.
  */
 package cn.dranorex.ldhealth.viewmodel;
 
@@ -21,6 +23,8 @@
     private View.OnClickListener mPositiveListener;
     private View.OnClickListener mNegativeListener;
     private boolean needInput;
+    // Shown on the input when it is left blank; null means that blank input is accepted.
+    private String mInputRequiredMessage;
 
     /**
      * Positive button only: the negative listener is null, so that button stays hidden, and
@@ -90,6 +94,17 @@
     }
 
     /**
+     * Makes the input mandatory: while the input row is shown and holds only whitespace, a positive
+     * click shows this message on the input instead of reaching the listener. Null, the default,
+     * lets blank input through.
+     */
+    public void setInputRequiredMessage(String message) {
+        mInputRequiredMessage = message;
+        // getPositiveListener returns a checking listener only while a message is set.
+        notifyPropertyChanged(BR.positiveListener);
+    }
+
+    /**
      * Returns a visibility rather than the flag: true maps to View.VISIBLE and false to View.GONE,
      * so the layout can bind it straight to the input row.
      */
@@ -108,7 +123,32 @@
 
     @Bindable
     public View.OnClickListener getPositiveListener() {
-        return mPositiveListener;
+        if (mPositiveListener == null || mInputRequiredMessage == null) {
+            return mPositiveListener;
+        }
+        final View.OnClickListener listener = mPositiveListener;
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!rejectBlankInput()) {
+                    listener.onClick(v);
+                }
+            }
+        };
+    }
+
+    /**
+     * Returns true, after showing the message on the input, when mandatory input is missing.
+     */
+    private boolean rejectBlankInput() {
+        if (!needInput || mInputRequiredMessage == null
+                || getNeedInputContent().trim().length() > 0) {
+            return false;
+        }
+        // The error popup only opens while the field has focus.
+        getView().getBinding().etInput.requestFocus();
+        getView().getBinding().etInput.setError(mInputRequiredMessage);
+        return true;
     }
 
     @Bindable
